The refresh base activity can only switch pull-to-refresh and load-more off, never back on. A screen that wants to block a gesture for a while, such as a search page before any keyword is entered, has no way to allow it again. In addition, a call to turn a gesture off that is made before the refresh layout is wired is silently dropped. Please add a counterpart, setCanRefresh, that takes the same type codes as setNoRefresh and enables gestures again. Both calls should also be honoured if they are made before the layout is set up.

Today setNoRefresh takes a type code: 1 turns off pull-to-refresh, 2 turns off load-more, and any other value turns off both. It only does anything when refreshLayout is not null. Before setFresfresh has run, the whole call falls through and nothing is remembered. There is also no method that calls setEnableRefresh(true) or setEnableLoadMore(true). The comment inside setNoRefresh admits both points. Once a subclass disables a gesture, it stays disabled for the life of the activity, unless the subclass reaches into refreshLayout itself.

That leaves two gaps in this file's own job. The first is that there is no reverse operation. The second is that the result depends on call order, with no warning. A subclass that calls setNoRefresh(1) in an init step that happens to run before setFresfresh gets an activity where pull-to-refresh is still live. It can then trigger onrefresh, reset PAGE to 1 and call getList, which is exactly what the subclass tried to prevent.

I want one place that decides what each type code means, so that "off" and "on" cannot drift apart. I will write a private helper that takes the code and a boolean. setNoRefresh delegates to it with false, and a new setCanRefresh delegates to it with true. The code mapping is kept exactly. The refresh switch is touched when refreshType != 2, which covers 1 and every "other" value. The load-more switch is touched when refreshType != 1, which covers 2 and every "other" value. So 1 affects refresh only, 2 affects load-more only, and anything else affects both, as the present if/else chain does.

For calls made before wiring, the helper stores the request instead of dropping it. I considered simple boolean fields that default to true and are always pushed into the layout in setFresfresh. That would be wrong. The SmartRefreshLayout library keeps its own defaults and may read enable flags from the layout attributes. Pushing true into a layout that the XML configured with load-more off would override the XML on every screen, even where nobody called either method. So I use two nullable Boolean fields, pendingEnableRefresh and pendingEnableLoadMore, where null means no request was made. setFresfresh applies only the non-null ones, after the header, footer and listeners are set, and then clears them. A screen that never calls either method behaves exactly as it does now.

Once refreshLayout is set, the helper calls setEnableRefresh or setEnableLoadMore directly, the same way setNoRefresh does now. Nothing is kept pending in that case. The javadoc on setFresfresh says the null checks in setNoRefresh and closeRefresh pass from then on. That stays true in substance, but it has to mention that earlier requests are applied at that point. The comment inside setNoRefresh about never re-enabling becomes false and has to go. The header comment should say that the gestures can be switched both ways and that early requests are kept.

Here are two examples. First, a subclass calls setNoRefresh(1) and only later calls setFresfresh(layout). Under the present lines, refreshLayout is null, nothing happens, and pull-to-refresh ends up enabled. Under the new lines, pendingEnableRefresh becomes false and pendingEnableLoadMore stays null. setFresfresh then calls setEnableRefresh(false) and leaves load-more as the library set it. Second, after wiring, a subclass calls setNoRefresh(2) and then setCanRefresh(2). Today the second call does not exist and load-more stays off. With the change, the first call invokes setEnableLoadMore(false), the second invokes setEnableLoadMore(true), and pull-to-refresh is never touched.

The search activity calls setNoRefresh(1). It most likely does so after wiring its layout, and in that case it gets the same setEnableRefresh(false) call as today. If it calls before wiring, it now actually gets what it asked for. Because setNoRefresh keeps its name, signature and code meaning, every existing call still compiles.

Other edge cases are simple. If setCanRefresh is called before wiring with code 3, both pending values become true, and both switches are explicitly turned on when the layout arrives. If a subclass calls setNoRefresh and then setCanRefresh before wiring, the later call simply overwrites the pending value, so the last request wins. That matches what happens after wiring. I leave the paging logic in onloadMore, onrefresh and closeRefresh alone. Enabling load-more again does not reset PAGE, and a subclass that wants a fresh list should still go through pull-to-refresh or set PAGE itself.

A test should pin down several points. With no calls, setFresfresh must not call setEnableRefresh or setEnableLoadMore. Calling setNoRefresh(1) before setFresfresh must end with refresh disabled and load-more untouched. setNoRefresh(2) followed by setCanRefresh(2) after wiring must leave load-more enabled. Code 0 must affect both switches in both directions. Calling setFresfresh a second time must not reapply a request that was already used.

@@ -3,7 +3,8 @@
  * Pull-to-refresh sets the inherited PAGE to 1 and load-more advances it, and both then call the
  * getList hook. It keeps no list or adapter state, so subclasses load and show data themselves,
  * using PAGE and the inherited pages bound. closeRefresh stops the header or footer according to
- * PAGE and runs on every showProgress and hideProgress.
+ * PAGE and runs on every showProgress and hideProgress. setNoRefresh and setCanRefresh switch the
+ * two gestures off and on; a request made before setFresfresh is kept and applied when wiring.
  */
 package com.lanmezo.quanchacha.ui.base;
 
@@ -20,10 +21,15 @@
 
 public abstract class BaseSmartRefreshActivity extends BaseMVPActivity {
     protected SmartRefreshLayout refreshLayout;
+    /**
+     * Requests made before setFresfresh; null means no request, so the layout keeps its own value.
+     */
+    private Boolean pendingEnableRefresh;
+    private Boolean pendingEnableLoadMore;
 
     /**
-     * The layout is stored first so that the null checks in setNoRefresh and closeRefresh pass
-     * from here on.
+     * The layout is stored first so that the null checks in setNoRefresh, setCanRefresh and
+     * closeRefresh pass from here on. Enable requests made before this call are applied here.
      */
     protected void setFresfresh(SmartRefreshLayout refresh) {
         this.refreshLayout = refresh;
@@ -41,23 +47,46 @@
                 onloadMore();
             }
         });
+        if (pendingEnableRefresh != null) {
+            refreshLayout.setEnableRefresh(pendingEnableRefresh);
+            pendingEnableRefresh = null;
+        }
+        if (pendingEnableLoadMore != null) {
+            refreshLayout.setEnableLoadMore(pendingEnableLoadMore);
+            pendingEnableLoadMore = null;
+        }
     }
 
     /**
      * @param refreshType 1 关闭下拉刷新，2 关闭加载更多，其他值两者都关闭
      */
     protected void setNoRefresh(int refreshType) {
-        // Before setFresfresh this does nothing, and it only disables gestures, never re-enabling
-        // either one.
-        if (refreshLayout != null) {
+        setRefreshEnable(refreshType, false);
+    }
 
-            if (refreshType == 1) {
-                refreshLayout.setEnableRefresh(false);
-            } else if (refreshType == 2) {
-                refreshLayout.setEnableLoadMore(false);
+    /**
+     * @param refreshType 1 开启下拉刷新，2 开启加载更多，其他值两者都开启
+     */
+    protected void setCanRefresh(int refreshType) {
+        setRefreshEnable(refreshType, true);
+    }
+
+    /**
+     * Before setFresfresh the request is kept and applied when the layout is wired.
+     */
+    private void setRefreshEnable(int refreshType, boolean enable) {
+        if (refreshType != 2) {
+            if (refreshLayout != null) {
+                refreshLayout.setEnableRefresh(enable);
             } else {
-                refreshLayout.setEnableRefresh(false);
-                refreshLayout.setEnableLoadMore(false);
+                pendingEnableRefresh = enable;
+            }
+        }
+        if (refreshType != 1) {
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(enable);
+            } else {
+                pendingEnableLoadMore = enable;
             }
         }
     }
